On the screen shown after an order is cancelled, the reorder button stays active after it is tapped. Each further tap hands the same lines and empties to the app again, so the truck can probably end up with double quantities. Rotating the device, or coming back to the screen, also offers the button afresh.

A cancelled order's lines should be handed over at most once from this screen, and the button should then stay disabled, even when the screen is recreated. If the app has no reorder listener, nothing was handed over and the button must stay usable.

The reorder button has one rule today: it starts disabled, and every emission from the products stream sets it to `list.isNotEmpty()`. The click handler passes `products` and the empties quantity to the reorder listener and does nothing else. Nothing on the screen records that the handover took place, so after a successful tap the button looks and behaves exactly as before.

Take an order that yields two product lines and has an empties quantity of 3. The stream emits the two lines, the button becomes enabled, and two taps call `onReorder` twice, each time with the same two lines and 3. What the listener does with them lives elsewhere, but since its purpose is to put lines in the truck, the second call probably adds them again. With the new behaviour the first tap calls `onReorder` with the two lines and 3, the button goes disabled, and the second tap has no effect.

Disabling the button inside the click handler alone is not enough. The subscription writes `isEnabled` as well, so a later non-empty emission would switch the button back on. Both facts, that there are lines and that they have not been handed over yet, have to feed one decision. I put that in a small `canReorder()` function, which the subscription uses to set the button and the click handler uses as its guard.

The guard in the handler matters on its own account. Android posts clicks to the main thread's queue, and although disabling the button withdraws a click that is already waiting there, a disabled view still runs its click listener when `performClick()` is called on it after the first click. Checking `canReorder()` at the start of the handler makes that late click harmless. Throttling clicks by time would be the other obvious way, but it only covers rapid taps; someone who taps again ten seconds later would still send the lines twice.

The fact must also outlive the view. On rotation a new fragment instance is created, its products are loaded again, and the first non-empty emission enables the button. So I keep a `reordered` field, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance: when only the view is rebuilt, as happens on the back stack, the field already holds the right value and should not be overwritten from a bundle that may be older or absent. Saving touches only the boolean, so it is safe even when no view exists.

The missing listener needs care. The present code uses a safe call, so a tap without a listener silently does nothing. If I set the field regardless, the customer would lose the button without having received anything. The handler therefore fetches the listener first and returns early when there is none, leaving `reordered` false and the button enabled. When there is a listener, I set the field and disable the button before calling it, because the listener may well navigate away at once, and state saved during that call should already say that the lines were handed over.

Several things stay as they are. The button still starts disabled explicitly rather than through `canReorder()`, since `products` can hold the previous list when the view is rebuilt on the same instance, and the present code waits for a fresh emission. An empty list still keeps the button disabled, and an order without empties still passes 0. The subscription is still made before loading begins, and the button that leads back to the orders is not involved. The module that supplies this fragment builds it with a plain `CancellationFinishFragment()`, and that keeps working because the constructor does not change.

There is one deliberate limit. The memory belongs to this screen's instance and its saved state, not to the order. If the app opens a brand-new finish screen for the same order, the button is offered again. Remembering it per order would need storage outside the fragment, which is more than this problem calls for. The reverse also holds: a customer who empties the truck and returns to this same screen finds the button disabled, which is the price of handing over at most once.

A test should use a recording listener and pin down four cases. Two clicks after a non-empty emission give exactly one `onReorder` call. A second non-empty emission after the click leaves the button disabled. Recreating the fragment after the click and emitting again also leaves it disabled, while recreating it without a click lets it become enabled. Finally, with no listener set, a click leaves the button enabled, and a listener registered afterwards receives the lines on the next click.

@@ -3,8 +3,10 @@
  * back in the truck or go back to the orders. The Order arrives serialized in the arguments under
  * ORDER. onViewCreated builds an OrderDetailsPresenter, subscribes to its products stream, and
  * only then asks it to load products from a view entity built from the order. The reorder button
- * stays disabled until that stream delivers a non-empty list. The subscription and the presenter
- * are released in onDestroyView.
+ * stays disabled until that stream delivers a non-empty list, and is disabled for good once the
+ * lines were handed to the reorder listener. That handover is remembered in the saved instance
+ * state under REORDERED, so a recreated screen does not offer it again. The subscription and the
+ * presenter are released in onDestroyView.
  */
 package com.dranero.android.orderhistory.ui.ordercancellation
 
@@ -36,6 +38,17 @@
      * presenter emits.
      */
     private var products: List<Product> = emptyList()
+    /**
+     * True once the lines were handed to the reorder listener. It outlives the view, and the saved
+     * instance state carries it over to a recreated fragment.
+     */
+    private var reordered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: when only the view is rebuilt, the field is already right.
+        reordered = savedInstanceState?.getBoolean(REORDERED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.order_history_cancellation_finish, container, false)
@@ -49,18 +62,27 @@
             getString(R.string.order_history_cancellation_finished, order.orderNumber)
         val reorder = view.findViewById<Button>(R.id.orderCancellationReorder)
         // Disabled until the subscription below sees a non-empty list, so a click cannot hand over
-        // a list that is empty or not yet loaded.
+        // a list that is empty or not yet loaded. Once the lines were handed over, no emission
+        // enables it again.
         reorder.isEnabled = false
         // This subscription is made before loadProducts runs at the end, because a PublishSubject
         // does not replay and an earlier emission would be lost.
         disposables.add(presenter.getProductsSubject().observeOn(AndroidSchedulers.mainThread()).subscribe { list ->
             products = list
-            reorder.isEnabled = list.isNotEmpty()
+            reorder.isEnabled = canReorder()
         })
         reorder.setOnClickListener {
-            // The empties quantity falls back to 0 when the order has no empties; nothing happens
-            // if the app set no reorder listener.
-            flags.reorderListener()?.onReorder(products, order.empties?.quantity ?: 0)
+            // A second click can already be queued when the first one disables the button.
+            if (!canReorder()) return@setOnClickListener
+            // Nothing happens if the app set no reorder listener; the button stays enabled then,
+            // because no lines were handed over.
+            val listener = flags.reorderListener() ?: return@setOnClickListener
+            // Recorded before the call, since the listener may leave this screen right away and
+            // the state may be saved on the way.
+            reordered = true
+            reorder.isEnabled = false
+            // The empties quantity falls back to 0 when the order has no empties.
+            listener.onReorder(products, order.empties?.quantity ?: 0)
         }
         view.findViewById<Button>(R.id.orderCancellationGoToOrders).setOnClickListener {
             flags.cancellationListener()?.onGoToOrderClicked(order)
@@ -68,6 +90,15 @@
         // Loading starts last, once the subscription exists; the date format comes from the flags,
         // or yyyy-MM-dd when they have none.
         presenter.loadProducts(presenter.toViewEntity(order, flags.dateFormats?.dateFormat ?: DEFAULT_DATE_FORMAT))
+    }
+
+    /** The lines can be handed over when there are any and this screen has not done so before. */
+    private fun canReorder(): Boolean = !reordered && products.isNotEmpty()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the handover is saved; the products are loaded again for every new view.
+        outState.putBoolean(REORDERED, reordered)
     }
 
     override fun onDestroyView() {
@@ -80,6 +111,7 @@
 
     companion object {
         const val ORDER = "order"
+        private const val REORDERED = "reordered"
         private const val DEFAULT_DATE_FORMAT = "yyyy-MM-dd"
     }
 }
